The Pa unit sub menu of the catalog formats its eight entry labels when it starts. It only works if every entry is a LinearLayout whose first child is a TextView. If an entry is a bare TextView, has an icon or spacer before its label, or nests the label one layout deeper, the screen crashes with a ClassCastException as soon as it opens. Label formatting should find each entry's label wherever it sits and skip entries that have none, so layout tweaks cannot break the menu. Today's layout must look exactly as it does now.

On start, the fragment calls the base onStart, applies the current selection with selectItem, and then loops over getAllMenuViews. Each view is hard-cast to LinearLayout, child 0 is hard-cast to TextView, and that TextView goes to TextFormatUtils.applySuperscriptAtSign. A comment on the loop already admits that any other structure throws a ClassCastException. So the whole screen depends on a layout detail that this class never declares or checks. The layout is fragment_catalog_unit_exchange_sub_pa, and its ids are catalogPaMenu0 through catalogPaMenu7.

This matters in practice. FragmentCatalogUnitExchange creates this fragment whenever its selected index is 5, passing in fragmentCatalogMain. Opening the sub menu runs onStart immediately. If someone restyles one entry, for example by adding an icon in front of a label or making an entry a single TextView, the crash happens on the user's key press. It would not show up at build time.

I want the formatting step to find the label instead of assuming where it is. The label is the first TextView met in a depth-first walk of the entry view. If the entry is itself a TextView, it is the label. If it is a ViewGroup, its children are searched in order, recursing into nested groups. Anything else yields no label. When no label is found, the entry is skipped and the loop goes on to the next one, so no crash is possible.

For today's layout this picks exactly the same TextView as before. The first child of the LinearLayout is a TextView, and the walk stops there. That keeps the visible result unchanged, which is the main constraint.

I considered applying the formatting to every TextView inside an entry, not just the first. It would also work, but it changes what users see for any entry that holds a second TextView with an at sign meant literally. That goes beyond making the lookup robust. I also considered keeping the casts and wrapping them in instanceof checks at exactly two levels. That still fails for a label nested one level deeper, and it splits one idea across ad-hoc branches. A small recursive finder is clearer and covers every case.

Structurally, onStart becomes super.onStart, selectItem, and then one call to a private formatMenuLabels method. That method iterates getAllMenuViews and asks a private static findLabelTextView for each entry. The finder uses only View, TextView and ViewGroup. The LinearLayout import is no longer needed, so it is replaced by android.view.ViewGroup. The class header says each label goes through applySuperscriptAtSign, which must be qualified: it will say the label is the first TextView found in each entry and that entries without one are left alone. The inline comment about ClassCastException is dropped together with the casts it described.

Here are a few example inputs. For an entry that is a LinearLayout whose first child is a TextView holding an at sign, the old and new code both format that TextView; the result is identical. For an entry that is a LinearLayout with an ImageView first and the label TextView second, the old code throws a ClassCastException casting the ImageView to TextView, and onStart aborts. The new code skips the ImageView, finds the TextView and formats it. For an entry that is a plain TextView, the old code throws while casting it to LinearLayout; the new code returns it directly. For an empty LinearLayout, getChildAt(0) returns null, so the old code probably passes null into applySuperscriptAtSign and fails there. The new code finds nothing and skips the entry.

There are edge cases. A null entry from getAllMenuViews falls through both instanceof checks and returns null, so it is skipped rather than crashing. Subclasses of TextView such as Button count as labels, which is reasonable for a menu entry. The recursion depth is bounded by the view hierarchy, which is shallow. Order is preserved: selection is still applied before formatting, as today. handleOkEvent, the menu ids, menuCount, the two-column type and the mapping into MenuGroup.GROUP_86 are untouched, so the caller still gets the same fragment behaviour.

A test should pin down several things. Each entry shape (LinearLayout with a TextView first, a bare TextView, a label after a non-text child, a label nested inside an inner layout, and an entry with no TextView) must come out with the right TextView, or none, from the finder. Running onStart against the real layout must format the same eight TextViews as before, and it must not throw when one entry is swapped for a different structure.

@@ -2,13 +2,14 @@
  * Presents an eight-entry, two-column catalog sub menu for MenuGroup.GROUP_86 and forwards the
  * chosen entry to the owning FragmentCatalogMain. Direction keys are left entirely to the base
  * MenuNavigationFragment, since no handleDirectionEvent override exists here, and OK maps the
- * selected index to a CatalogItem. On start the selection is applied and each label goes through
- * TextFormatUtils.applySuperscriptAtSign.
+ * selected index to a CatalogItem. On start the selection is applied and the label of each entry,
+ * the first TextView found in a depth-first walk of the entry view, goes through
+ * TextFormatUtils.applySuperscriptAtSign. Entries without any TextView are left alone.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.stats.TextFormatUtils;
@@ -66,12 +67,38 @@
     public void onStart() {
         super.onStart();
         selectItem();
+        formatMenuLabels();
+    }
+
+    /**
+     * Applies the at-sign superscript formatting to the label of every menu entry. The label is
+     * the first TextView met in a depth-first walk of the entry, so an entry may be a bare
+     * TextView, a LinearLayout with the label in any position, or a deeper nesting of layouts.
+     * Entries without any TextView are skipped.
+     */
+    private void formatMenuLabels() {
         for (View view : getAllMenuViews()) {
-            // Each menu view must be a LinearLayout whose first child is a TextView, or these
-            // casts throw ClassCastException.
-            LinearLayout linearLayout = (LinearLayout) view;
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            TextFormatUtils.applySuperscriptAtSign(textView);
+            TextView textView = findLabelTextView(view);
+            if (textView != null) {
+                TextFormatUtils.applySuperscriptAtSign(textView);
+            }
         }
     }
+
+    private static TextView findLabelTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            TextView textView = findLabelTextView(viewGroup.getChildAt(i));
+            if (textView != null) {
+                return textView;
+            }
+        }
+        return null;
+    }
 }
